The department list gets long, and the screen that shows it has no way to narrow it. A user who wants one department has to scroll through every row and read each name. The list should be filterable by department name, so a caller can hook it to a search box. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out in the row. When the query is empty, the list and the tap behaviour must be exactly what they are today, so existing screens and tests keep working unchanged.

Today the adapter holds a single `departments` list, the one passed to the constructor. `getItemCount` returns its size. `bindDepartment` writes `getName()` and the project count of the entry at `position` into the row. The row's container reports `departments.get(position)` to the listener when tapped. Nothing can make the adapter show less than the whole list. The only way to narrow it would be for the caller to build a new list and a new adapter on every keystroke. That throws away the RecyclerView's adapter state, and every screen that wants a search would have to write the matching again.

Android already has a convention for this: `Filterable`, whose `getFilter()` returns a `Filter`. Any search box or `SearchView` listener can drive it by calling `filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The adapter then only has to swap the list it reads from and call `notifyDataSetChanged`. I prefer this to a hand-rolled `setQuery` method for two reasons. The framework coalesces rapid requests, so typing fast does not queue a filter pass per keystroke. And callers get a shape they already know. The filter instance is created once and kept in a field, because the coalescing only works when the same `Filter` object receives every request.

For this to work the adapter needs two lists. `allDepartments` keeps the constructor's list. `departments` stays the list every existing method reads from. The constructor points both fields at the same list, so until a filter is applied nothing differs from today. `getItemCount`, the bind code and the click handler all keep reading `departments`. When the query is empty after trimming, `performFiltering` hands back `allDepartments` itself rather than a copy. Clearing a search therefore restores the caller's own list reference, and any later mutation the caller makes to that list, followed by a notify, shows up just as it does now. While a query is active, the shown list is a fresh `ArrayList` of matches. Changes the caller makes to its list will not appear until the filter runs again. That seems the right trade-off for a search result.

For matching I use `String.regionMatches` with `ignoreCase` set to true, scanning every start offset. I chose it over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The index found in the lowered copy would then no longer line up with the original name, and the bold span would land on the wrong letters. With `regionMatches`, the offset that decides whether a row matches is also the offset used to highlight it, measured in the original name. A single helper, `indexOfIgnoreCase`, serves both the filter and the highlight, so the two cannot disagree. The query is trimmed, so a stray space from the keyboard does not hide every row. Departments whose `getName()` is null are skipped while a query is active, and they still show when it is empty.

The highlight goes into `bindDepartment`. Instead of passing the raw name to `setText`, the name goes through `highlightQuery`. That method returns the name untouched when it is null, when no query is set, or when the name does not contain the query. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` takes a `CharSequence`, so both the plain string and the spannable are fine, and a null name is handled as it is today. The query used for highlighting is stored in `publishResults`, on the main thread, at the same moment the list is swapped. Rows bound after that call therefore always pair the new list with the new query.

The count line and the click handler are untouched. The captured `position` still indexes into `departments`, which after filtering is the filtered list. A tap on the second visible row therefore reports the second match, not the second department overall. Because `publishResults` calls `notifyDataSetChanged`, every visible row is rebound with its new position before the user can tap it again.

An example with the names "Health", "Higher Education" and "Communication and Works". Today all three rows always show, in that order, with plain text. With the new code and the query "he", the filtered list holds "Health" and "Higher Education". "Health" is bolded over characters 0 to 2 and "Higher Education" over 3 to 5, since "he" sits inside "Higher" at offset 3. `getItemCount` returns 2. With the query "  works ", trimming gives "works", which matches "Communication and Works" at offset 18. One row shows, with the last word in bold. An empty or all-space query gives back the original list and plain names.

Reading `allDepartments` on the filter's worker thread while the caller might mutate it on the main thread is a possible race. As far as I know of the program, the list view hands its list over once and only reads afterwards, so I leave this alone rather than add copying the current code does not need.

The header comment says the rows are filled from the list passed to the constructor. That is no longer exactly true, so I reword it to mention the filtered view and the highlight. The constructor signature does not change. The list view still builds the adapter with context, list and listener, and the browsing test still builds it with the activity, the list and a method reference, then taps the first of two rows. With no filter applied, that tap still delivers the first department.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores the very same list instance. A tap on the first row after filtering reports the first match. The bound name text carries a bold span exactly over the matched characters, with no span at all when the query is empty.

@@ -1,16 +1,23 @@
 /*
  * Lists departments as tappable RecyclerView rows, each showing the department name and its
  * project count. inflateViewHolder builds the rows, and bindDepartment fills them from the list
- * passed to the constructor. A tap anywhere on a row's container hands the matching Departments
+ * passed to the constructor, or from the part of it that matches the query given to getFilter(),
+ * with the matched part of each name shown in bold. A tap anywhere on a row's container hands the matching Departments
  * entry to the DepartmentListener, which decides what happens next.
  */
 package com.pk.gov.pitb.cw.smart.track.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,18 +25,23 @@
 import com.pk.gov.pitb.cw.smart.track.callbacks.DepartmentListener;
 import com.pk.gov.pitb.cw.smart.track.model.parse.Departments;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DepartmentAdapter extends RecyclerView.Adapter {
+public class DepartmentAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     private List<Departments> departments;
     private DepartmentListener listener;
+    private List<Departments> allDepartments;
+    private String query = "";
+    private Filter departmentFilter;
 
     public DepartmentAdapter(Context context, List<Departments> departments, DepartmentListener listener) {
 
         this.context = context;
         this.departments = departments;
+        this.allDepartments = departments;
         this.listener = listener;
     }
 
@@ -59,7 +71,7 @@
      * read at the moment of the tap.
      */
     public void bindDepartment(DepartmentViewHolder holder, final int position) {
-        holder.departmentView.setText(departments.get(position).getName());
+        holder.departmentView.setText(highlightQuery(departments.get(position).getName()));
         // The count is turned into text with String.valueOf before it is set, so a count of 12
         // shows as "12".
         holder.schemeView.setText(String.valueOf(departments.get(position).getProjectsCount()));
@@ -73,6 +85,65 @@
             }
         });
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (departmentFilter == null) {
+            departmentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    List<Departments> matches;
+                    if (text.isEmpty()) {
+                        matches = allDepartments;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Departments department : allDepartments) {
+                            String name = department.getName();
+                            if (name != null && indexOfIgnoreCase(name, text) >= 0) {
+                                matches.add(department);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    departments = (List<Departments>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return departmentFilter;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
